The index that identifies each DocumentPickerOptions property is written out by hand in three places: the descriptor, the property getter and the property setter. Nothing but care keeps them aligned. If one list is changed and another is not, the code still compiles, and the binding then reads or writes the wrong property, or fails on a cast at runtime. Please have each index decided in one place, with reading and writing of a property defined together. The existing indexes 0, 1 and 2, the accepted values and the exceptions for bad input must all stay as they are.

The binding translates an integer index into a property of DocumentPickerOptions. Today that translation is spelled out three times. The getter switches on 0, 1 and 2 to reach copyToCacheDirectory, type and multiple, the setter switches on the same literals, and each PropertyDescriptor carries its own literal as well. The header comment admits the consequence: the two sides have to stay aligned. That is a rule for whoever touches the code next, and the compiler has no part in enforcing it.

The failure is quiet because both accessor methods work in terms of Any?. Suppose someone gives multiple index 1 and type index 2 in the descriptor and the getter but forgets the setter. Everything still compiles. A write meant for multiple then arrives at the setter as index 1 with the value true, and the cast to List<String> throws a ClassCastException that says nothing about indexes. If the two Boolean properties are the ones mixed up, nothing throws at all: the value true simply lands in the wrong property. That second case is the one that worries me most.

The smallest remedy is three integer constants used in both switches and in the descriptor. That removes the bare numbers, but it leaves two parallel switches, each with an else branch that hides a forgotten case until runtime. I prefer a private enum, Property, whose entries each hold a read function and a write function. An entry cannot be constructed without both, so a property that can be read but not written becomes a compile error. The ordinal serves as the index, and no number is written by hand any more.

Using ordinals makes the declaration order meaningful, which is a hazard of its own if it goes unsaid. Indexes are described as fixed, and code elsewhere may well hold on to them, so reordering the entries would be a real change. I declare them as COPY_TO_CACHE_DIRECTORY, TYPE and MULTIPLE, which yields 0, 1 and 2 exactly as now, and the comment on the enum says that new entries go at the end. The header comment needs rewriting too, because its sentence about both methods switching on the indexes stops being true.

I leave the descriptor entries written out rather than generating the whole array from the enum. They differ in the type they describe, one being a parameterized List and the others plain Booleans, and folding that into the enum would mix metadata construction with property access for little gain. Each entry just takes its index from the matching enum entry's ordinal. A new property therefore still needs its own descriptor entry, but that entry refers to a named property, so a mismatch is plain to the eye in a way that a bare 2 is not.

Looking up an entry needs care at the boundaries. Indexing the array directly would throw for a bad index, but with a message chosen by the runtime, while the present code throws IndexOutOfBoundsException with only the index as text. I go through getOrNull and throw the same exception explicitly. For index 3 the present else branch gives the message "3", and the lookup gives "3" as well. For -1 both give "-1", since getOrNull returns null for negative positions too.

The order of checks is worth preserving. At present an unknown index fails before the receiver is ever cast, because the cast sits inside the branches. In the new form propertyAt(index) is evaluated first and the receiver cast is an argument to the call that follows, so a bad index combined with a wrong receiver still reports the index. On a write, the receiver is cast before the value, again as now, because the value cast happens inside the write function.

The value casts move without becoming stricter or looser. Writing null at index 2 fails today on the cast to a non-null Boolean, and it fails on the same cast inside the MULTIPLE entry. Writing a list containing the number 5 at index 1 succeeds today, because the element type cannot be checked at runtime, and it still succeeds. I keep the explanation of that gap beside the cast it describes, and the suppression now covers only the TYPE entry instead of the whole setter. The comment by the descriptor that refers to the cast in the setter should point to the entry instead.

One small cost deserves attention. Calling values() on an enum makes a fresh array each time, and property access through this class may be frequent, so the companion keeps a single array for lookups. I declare it ahead of the descriptor, so it is already initialised while the descriptor is being built, in case anything in that construction were to use the accessor. The array is private and never modified.

A test should tie the descriptor to the accessor rather than check either alone. It should write a distinct value through each of the indexes 0, 1 and 2, then confirm that the expected property on DocumentPickerOptions changed, that the other two did not, and that reading the same index returns the value. The two Boolean properties need opposite values so that a swap cannot pass unnoticed. It should also pin the exception and its message for -1 and 3 on both reads and writes, and the failure when null is written to a Boolean property.

@@ -2,8 +2,9 @@
  * Lets code that holds only a ClassDescriptor read and write the three properties of
  * DocumentPickerOptions by a fixed integer index. The companion's descriptor gives
  * copyToCacheDirectory index 0, type index 1 and multiple index 2, and every PropertyDescriptor
- * shares one DocumentPickerOptionsBinding as its accessor. The get and set methods switch on those
- * same indexes, so the two sides have to stay aligned.
+ * shares one DocumentPickerOptionsBinding as its accessor. The descriptor, the get method and the
+ * set method all take the index from the declaration order of the private Property enum, which is
+ * the only place where indexes are assigned.
  */
 package documentpicker
 
@@ -26,38 +27,55 @@
    * Any index other than 0, 1 or 2 throws IndexOutOfBoundsException with the index as its message.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
-    when (index) {
-          0 -> (receiver as DocumentPickerOptions).copyToCacheDirectory
-          1 -> (receiver as DocumentPickerOptions).type
-          2 -> (receiver as DocumentPickerOptions).multiple
-          else -> throw IndexOutOfBoundsException(index.toString())
-        }
+    propertyAt(index).read(receiver as DocumentPickerOptions)
+
+  /** Rejects an unknown index in the same way as the getter. */
+  override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
+    propertyAt(index).write(receiver as DocumentPickerOptions, value)
+  }
+
+  private fun propertyAt(index: Int): Property =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
   /**
-   * The suppression is needed because the cast to List<String> cannot check the element type at
-   * runtime; a list holding non-strings gets through here and fails only when an element is later
-   * read as a String.
+   * The properties reachable by index. The ordinal of an entry is its index, so the order must not
+   * change and new entries go at the end.
    */
-  @Suppress("UNCHECKED_CAST")
-  override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Both Boolean properties cast to a non-null Boolean, so passing null for index 0 or 2
-      // throws instead of storing a default.
-      0 -> (receiver as DocumentPickerOptions).copyToCacheDirectory = value as Boolean
-      1 -> (receiver as DocumentPickerOptions).type = value as List<String>
-      2 -> (receiver as DocumentPickerOptions).multiple = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+  private enum class Property(
+    val read: (DocumentPickerOptions) -> Any?,
+    val write: (DocumentPickerOptions, Any?) -> Unit,
+  ) {
+    // Both Boolean properties cast to a non-null Boolean, so passing null for either of them
+    // throws instead of storing a default.
+    COPY_TO_CACHE_DIRECTORY(
+      { it.copyToCacheDirectory },
+      { options, value -> options.copyToCacheDirectory = value as Boolean },
+    ),
+    // The suppression is needed because the cast to List<String> cannot check the element type at
+    // runtime; a list holding non-strings gets through here and fails only when an element is
+    // later read as a String.
+    @Suppress("UNCHECKED_CAST")
+    TYPE(
+      { it.type },
+      { options, value -> options.type = value as List<String> },
+    ),
+    MULTIPLE(
+      { it.multiple },
+      { options, value -> options.multiple = value as Boolean },
+    ),
   }
 
   companion object {
+    // Kept because values() copies the array on every call.
+    private val properties = Property.values()
+
     @JvmField
     val descriptor: ClassDescriptor =
       run {
         // One accessor instance is shared by all property descriptors.
         val accessor = DocumentPickerOptionsBinding()
         // The type property is described as a List with one String type argument and a false flag,
-        // which matches the non-null List<String> cast in the setter.
+        // which matches the non-null List<String> cast in Property.TYPE.
         ClassDescriptor(
           DocumentPickerOptions::class.java,
           arrayOf(AnnotationInfo(RecordMarker::class.java, 16, AnnotationValues.EMPTY)),
@@ -66,7 +84,7 @@
                     "copyToCacheDirectory",
                     arrayOf(AnnotationInfo(FieldMarker::class.java, 16, AnnotationValues.EMPTY)),
                     TypeFactories.BOOLEAN,
-                    0,
+                    Property.COPY_TO_CACHE_DIRECTORY.ordinal,
                     accessor,
                   ),
                   PropertyDescriptor(
@@ -75,14 +93,14 @@
                     TypeFactories.parameterizedTypeOf(
                         List::class.java, false,
                         ListUtils.asList(arrayOf<TypeArgument>(TypeFactories.STRING))),
-                    1,
+                    Property.TYPE.ordinal,
                     accessor,
                   ),
                   PropertyDescriptor(
                     "multiple",
                     arrayOf(AnnotationInfo(FieldMarker::class.java, 16, AnnotationValues.EMPTY)),
                     TypeFactories.BOOLEAN,
-                    2,
+                    Property.MULTIPLE.ordinal,
                     accessor,
                   ),
                 ),
